Paid amounts in the fee payment list appear as one unbroken run of digits, so 1250000 is easy to misread as 125000. Show them with commas in lakh and crore style, for example 12,50,000, with decimals kept as recorded and very large values written out in full digits rather than exponent form. Anything that isn't a plain number should still appear exactly as it does today.

The row binding passes the result of getReceivedAmount through String.valueOf and puts that text straight into tvpaidamt. Nothing shapes the number for reading, so a payment of 1250000 shows as 1250000 and the reader has to count digits. If the getter returns a double, which I can't tell from the binding, it gets worse from ten million up, because Java then renders the value as 1.25E7. On a fee record, the amount is the figure people most need to read correctly at a glance.

I want the last three digits of the whole part together and then pairs, which is how rupee amounts are usually written. The obvious library route is java.text.DecimalFormat, but its documented behaviour has a single grouping size, so a pattern such as #,##,##0 isn't a dependable way to get pairs. A short private helper, groupAmount, is clearer. It takes the text the binding already produces, so I don't need to know or assume the getter's type. Parsing that text as a BigDecimal avoids binary rounding, and toPlainString removes any exponent. Commas then go in from right to left, so each insertion leaves the positions still to come unaffected.

Text that BigDecimal rejects comes back untouched. That matters because String.valueOf turns a null object into the text null, and the existing comment promises that this is what appears; it stays true. An empty string, or an amount that already contains commas, also passes through as it is. I group the absolute value and put the minus sign back afterwards, otherwise -12500 could end up with a comma directly behind the sign. Decimals are left as recorded: I don't round or pad them, since the record may carry paisa and I have no grounds for choosing a precision here. Two tiny side effects remain, in that a leading plus sign or leading zeros in a textual amount disappear once it has been parsed.

For an amount whose text is 1250000.5, the row shows 1250000.5 today and will show 12,50,000.5. For a double of 12500000, today's text is 1.25E7 and the new text is 1,25,00,000. An amount of 500 reads 500 both before and after, because there is nothing to group.

The receiver and date lines need no change, and the adapter is used just as before. The amount text becomes a few characters longer, so the row layout still has to be checked for room at crore-sized values. A test should pin the boundaries 999, 1000, 99999 and 100000, giving 999, 1,000, 99,999 and 1,00,000, together with a negative amount, a decimal one, an exponent form, and the texts null and empty coming back unchanged.

@@ -21,6 +21,7 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.StudentInfoNewFeePayment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentBasicNewPaymentAdapter extends RecyclerView.Adapter<StudentBasicNewPaymentAdapter.MyViewHolder> {
@@ -73,7 +74,8 @@
         holder.tvpaymentdate.setText(mDate.getConvertedDate(modal.getReceivedDate()));
         // String.valueOf turns the amount and the receiver into text; if these getters return
         // objects, a null one is shown as the text null rather than throwing.
-        holder.tvpaidamt.setText(String.valueOf(modal.getReceivedAmount()));
+        // The amount is also grouped in lakh and crore style so long figures are easy to read.
+        holder.tvpaidamt.setText(groupAmount(String.valueOf(modal.getReceivedAmount())));
         holder.tvreceivedby.setText(String.valueOf(modal.getReceivedBy()));
 
     }
@@ -83,4 +85,33 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Puts commas into an amount in lakh and crore style: the last three digits of the whole
+     * part stay together and the digits before them go in pairs, as in 12,50,000. Decimals are
+     * kept as they are. Text that is not a plain number is returned unchanged.
+     */
+    private static String groupAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        // toPlainString writes large values out in full instead of in exponent form.
+        String plain = value.abs().toPlainString();
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = wholeEnd - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        if (value.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.toString();
+    }
 }
